The IM SDK app id and account type are plain mutable statics, both 0 until something assigns them. If one thread assigns them and another reads them, the reader has no guarantee of ever seeing the new values. It may also see the app id already set while the account type is still 0.

Make assigned values reliably visible to every thread. Let both be supplied together, so that once the app id first reads as set, the matching account type is readable too, and let callers ask whether the app id is set. The existing fields and getters must keep working, including reading 0 beforehand.

The two values at issue are SDK_APPID and ACCOUNT_TYPE. They are public, static, non-final ints, and getSdkAppId and getAccountType simply return whatever the fields hold. The comment above them already says they read 0 until something assigns them. It leaves out that the assignment may happen on a different thread from the read, and nothing in the declarations accounts for that. IM setup and IM callbacks probably do run on different threads in this app, though that still has to be checked against the callers.

There are two separate faults here. The first is visibility: the fields are ordinary statics, so the Java memory model lets a thread keep seeing an old value unless some other synchronisation sits between the writer and the reader. The second is pairing: an app id and an account type only make sense together, yet they can only be set by two independent assignments. A reader that arrives between the two, or that sees them in the other order, gets half a configuration and has no means of noticing.

Take 7 as the app id and 3 as the account type. Today one thread runs SDK_APPID = 7 and then ACCOUNT_TYPE = 3. A second thread calling both getters may correctly get 7 and 3, but it may equally get 7 and 0, or 0 and 3, or 0 and 0 even some time after the assignments. The case of 7 and 0 is the nasty one, because the app id looks valid and the wrong account type goes along with it.

Making both fields volatile deals with the first fault, and it does so for code that assigns the fields directly as well, without that code changing. The fields stay public, non-final ints with the same names and the same default, so an existing assignment or read still compiles and means what it did. The getters keep their bodies; a volatile read inside them is all they need.

For the pairing I add setSdkConfig, which writes ACCOUNT_TYPE first and SDK_APPID last. The order is the whole point: a thread that reads a non-zero app id from that volatile write is guaranteed to see everything written before it, including the account type. With the same 7 and 3, a reader that asks for the app id first gets either 0, meaning not yet set, or 7, and after 7 the account type is 3. The method is synchronized so that two threads setting different pairs cannot interleave and leave the id of one beside the type of the other.

I also add isSdkConfigSet, which is true when SDK_APPID is not 0. It looks only at the app id on purpose. An account type of 0 might be a legitimate value, and I have no grounds in this code to declare it invalid, so demanding that both be non-zero could leave the check false for good. Reading only the field that is written last is enough when the values come through setSdkConfig. Code that assigns the fields itself gets the same assurance if it follows the same order, so the field comment states that order.

I considered having the getters throw while the values are unset, but the present comment describes 0 as their normal early result and some caller may lean on it. Wrapping both values in one immutable object would give a true snapshot, but the public fields can be assigned directly, so the object and the fields could drift apart. Making the getters synchronized would not help either, because direct field access bypasses them and two getter calls would still be two separate reads.

One limit remains and I want it in the comments: if the configuration is replaced later, a reader whose two reads straddle the replacement can still combine an old value with a new one. The values are probably set once at startup, so I aim the guarantee at the first assignment. Passing 0 as the app id to setSdkConfig simply returns the state to unset, which agrees with how 0 already reads, so I see no reason to reject it.

A test should pin down that both getters give 0 and isSdkConfigSet is false at the start, that setSdkConfig(7, 3) makes them return 7 and 3 with the check true, and that direct assignment still shows through the getters. Since the state is static, each test has to put both fields back to 0. A threaded test can wait for isSdkConfigSet and then expect 3, but it can only ever catch a failure by luck; the write order and the volatile modifiers are what really need care in review.

@@ -1,24 +1,59 @@
 /*
  * Static holder of IM constants: the SDK app id and account type, log tags, key strings, system
  * message type codes and server result codes. SDK_APPID and ACCOUNT_TYPE are the only mutable
- * values; the rest are compile-time constants.
+ * values; the rest are compile-time constants. The two mutable values may be assigned on one
+ * thread and read on another, so they are volatile and setSdkConfig assigns them as a pair.
  */
 package com.galdador.xhx.serviceapi.im.bean;
 
 public class ImConstant {
     /**
      * Both are non-final and default to 0. The getters return the value current at call time, so
-     * they read 0 until something assigns them.
+     * they read 0 until something assigns them. An app id of 0 means "not set yet".
+     * <p>
+     * Both are volatile, so a value assigned on one thread is seen by all others. Prefer
+     * setSdkConfig for assigning them. Code that assigns the fields directly should write
+     * ACCOUNT_TYPE before SDK_APPID, so that a non-zero app id is never seen without its
+     * account type.
      */
-    public static int SDK_APPID;
-    public static int ACCOUNT_TYPE;
+    public static volatile int SDK_APPID;
+    public static volatile int ACCOUNT_TYPE;
 
+    /**
+     * Returns the app id, or 0 while it is not set. Read it before the account type when both
+     * are needed.
+     */
     public static int getSdkAppId() {
         return SDK_APPID;
     }
 
+    /**
+     * Returns the account type. It is only meaningful once the app id is set, see
+     * isSdkConfigSet.
+     */
     public static int getAccountType() {
         return ACCOUNT_TYPE;
+    }
+
+    /**
+     * Assigns app id and account type together. The app id is written last: a thread that sees
+     * it set for the first time also sees the account type that belongs to it. Synchronized, so
+     * that two concurrent calls cannot leave a mixed pair behind.
+     * <p>
+     * If a configuration is replaced later, a reader that is between its two reads at that
+     * moment can still combine an old value with a new one.
+     */
+    public static synchronized void setSdkConfig(int sdkAppId, int accountType) {
+        ACCOUNT_TYPE = accountType;
+        SDK_APPID = sdkAppId;
+    }
+
+    /**
+     * Tells whether the app id is set. The account type is not checked, as 0 may be a value
+     * that was assigned on purpose.
+     */
+    public static boolean isSdkConfigSet() {
+        return SDK_APPID != 0;
     }
 
     public static final String TAG = "im_log";
